In an editable checklist section, the user never learns how many attachments it accepts. The upload row simply disappears once the limit is reached, with no explanation. Show how many files are attached out of the allowed number, and say why uploading has stopped at the limit.

The widget offers its upload row only while `editable` is true, `attachList.size` is below `maxCount` and `showAttachOpts` contains `result`. Nothing around that condition tells the user that a limit exists. With `maxCount` at 2 and one file attached, the row is there but the limit of 2 appears nowhere. After the second file the condition is false, the row is gone and nothing takes its place, so a full section looks like one where uploading is broken.

I want two small pieces of text, both computed from parameters the widget already has. The first is a counter beside the section label, shown when the section is editable and the chosen option allows attachments. The second is a grey hint that appears when the size reaches `maxCount`. Its condition is the same as the upload row's, except that it tests `>=` where the row tests `<`, so the two can never appear together. Keeping the upload row visible and rejecting the tap would also explain the limit, but only after the user has tried, and it would change how the row behaves.

With `maxCount` at 2 and one file, the label gains "1/2" and the upload row stays. With two files the counter reads "2/2" and the hint says that at most 2 attachments are allowed and that deleting makes room. If a saved record already holds three files against a limit of 2, the counter reads "3/2" and the hint is shown, which is accurate. A read-only section shows neither text, and neither does one whose `result` is not in `showAttachOpts`, because nobody can upload there.

The label shares a `Row` with the counter, and a long label could take the full width and squeeze the counter out. I therefore give the label a weight with `fill = false`: it wraps when space is short, while a short label still keeps the counter right next to it. A UI test should pin down the states below the limit, at the limit, after removing one file from a full section, and read-only.

@@ -591,8 +591,17 @@
             }
             Text(
                 style = textStyle14,
-                text = label
+                text = label,
+                modifier = Modifier.weight(1f, fill = false)
             )
+            // The counter is shown only where uploading is possible: attached files / allowed files.
+            if (editable && showAttachOpts.contains(result)) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    style = textStyle14_grey,
+                    text = "${attachList.size}/$maxCount"
+                )
+            }
         }
         Spacer(modifier = Modifier.height(6.dp))
         Column() {
@@ -633,6 +642,15 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+            }
+            // At the limit this hint takes the place of the upload row, so the user can see why
+            // no more files can be added.
+            if (editable && attachList.size >= maxCount && showAttachOpts.contains(result)) {
+                Text(
+                    style = textStyle14_grey,
+                    text = "最多上传${maxCount}个附件，删除后可继续上传",
+                    modifier = Modifier.padding(0.dp, 10.dp, 0.dp, 0.dp)
+                )
             }
             // The upload row needs all three conditions. For example, with maxCount=2 and two
             // files attached it is hidden. Removing one file brings it back, as long as result is
